The helper that fills in the default routing data for gotoAuthStateFromSignUp only looks at bit 2 of the mask and passes anything else through without checking. A mask that sets other bits, such as asking for a default context that does not exist, is silently ignored. A call with bit 2 clear and a null map sends null routing data into the sign-up auth-state route, and the failure only shows up later, far from the caller. The helper should reject these invalid combinations with a clear message. The existing calls with mask 2 or with real data must keep working unchanged.

The only executable code in this interface is the static helper in DefaultImpls. Every route above it is a bodiless method whose behaviour comes from annotations, so any input checking on the Java side has to live in that helper. Today it does two things. It throws UnsupportedOperationException when the trailing object is non-null. Otherwise it calls gotoAuthStateFromSignUp with either a one-entry map of KEY_INFORMATIVE_TYPE to APPROVAL_PENDING, when (i & 2) != 0, or with the caller's data.

The weakness is in what the helper accepts without complaint. The mask follows the default-argument convention, with one bit per parameter after the receiver. Bit 1 would stand for context and bit 2 for data. Only data has a default. A mask with bit 1 set is therefore asking for something that cannot be supplied, and the present code ignores it. Bits above 2 name parameters the route does not have, and they are ignored too. Nothing tells the caller that the request was malformed.

The second gap is the data itself. When bit 2 is clear, the caller's map is passed straight through, and that includes null. The route puts that map under the NorriToBundleBuilder routing-data key for the AuthStateInterceptor. That interceptor probably expects a real map, so a null here most likely surfaces as a crash or an empty screen inside the navigation layer. By then the stack no longer points at the call that caused it. The only reason null is ever a sensible argument is that the default replaces it, and that happens only when bit 2 is set.

Here are two examples under the present lines. With i = 0 and data = null, the route receives null. With i = 3 and any data, bit 2 is set, so the route receives the APPROVAL_PENDING map, and the stray bit 1 is dropped without a word. Neither call should succeed quietly. After the change, the first throws IllegalArgumentException saying that routing data is needed, and that the caller should pass a map or set bit 2 of the mask. The second throws IllegalArgumentException naming mask 3 and the unsupported bit 1.

The calls that are correct today must behave exactly as before. SignUpActivity calls the helper with the router, itself, null data, mask 2 and a null trailing object. That call still yields the same one-entry map. A call with mask 0 and a non-null map still passes that map through untouched. I keep the check on the trailing object first, with its message unchanged. A caller who sets it still gets UnsupportedOperationException before any other check, as now.

To keep the mask logic readable, I name the one meaningful bit with a private constant. A second private constant holds the set of bits the helper can honour. Today that set is only the data bit. The mask check then becomes a single test: i with the supported bits cleared must be zero. That test also catches negative masks, since the sign bit, which is not bit 2, is set in every negative value. Keeping the supported set separate from the data bit makes it plain where a future default for another parameter would be added.

I split the body into three small private helpers. The first validates the mask. The second picks between the default map and the caller's data, rejecting null when no default was asked for. The third builds the default map. The map construction moves out of the inline ternary but stays identical: MapsKt.mapOf with a Pair of KEY_INFORMATIVE_TYPE and InformativeType.APPROVAL_PENDING. The value handed to the route is exactly what it was for mask 2. The resolver returns Map<String, ? extends Object>, which matches the route's parameter type. The default builder returns the Map<String, Object> that mapOf produces, and that assigns to the wildcard type without a cast.

I considered treating null data with a clear bit 2 as a request for the default, instead of rejecting it. That would hide mistakes. A caller who forgets to build the flow map would land on the approval-pending informative screen without noticing, which is a different screen from the one intended. Rejecting keeps the default tied to the explicit bit, as the mask convention intends. I also considered just ignoring unknown bits more explicitly, but that is the current behaviour, and it lets a mismatched call compile and run while asking for something it will never get.

I use IllegalArgumentException for the new failures instead of UnsupportedOperationException. These are bad arguments, not an unsupported feature of the target. Keeping the types distinct lets a caller or a test tell the two failure kinds apart. Both are in java.lang, so no import is needed. The existing Pair, MapsKt and InformativeScreen imports still cover the default map.

The error messages name the offending mask and the bit that is allowed, so the cause is visible at the call site. For the unsupported-bits case, I also report the stray bits themselves. For mask 5, that is the value 5 together with unsupported bits 5. For mask 6, it is the value 6 with unsupported bits 4. A reader can then tell at once which parameter position was wrongly flagged.

The comments need to stay truthful. The file's header says DefaultImpls supplies default data when a bitmask asks for it, and now it should also say that it rejects masks and data it cannot honour. The class comment on DefaultImpls and the method comment both describe only the bit-2 behaviour. I extend them to say that other bits are rejected and that null data is accepted only when the default replaces it. The method comment's description of i = 0 passing data unchanged stays true only for non-null data, so I qualify it. The comment on the interface method gotoAuthStateFromSignUp talks only about the 8888 request code. I add that its data map must not be null and that the helper enforces this when going through defaults.

Some behaviour stays as it is on purpose. The helper still does not check the router or the context for null, which is outside this task. I also do not inspect the contents of a caller's map, because the interceptor decides what keys it needs, and an empty map may be legitimate for it. The route's annotations, request code and routing-data key are untouched, so nothing the navigation layer relies on moves.

A test should pin down several cases with a recording fake of the router. Mask 2 with null data must produce exactly one call, with the single KEY_INFORMATIVE_TYPE entry mapped to APPROVAL_PENDING. Mask 2 with a non-null map must still ignore that map. Mask 0 with a given map must pass the same instance through. Mask 0 with null data must throw IllegalArgumentException and make no call.

Further cases should pin the mask checks and the ordering. Masks 1, 3, 4 and -1 must each throw IllegalArgumentException before any navigation. A non-null trailing object must throw UnsupportedOperationException even when the mask is also invalid. That proves the original check still runs first.

@@ -3,7 +3,7 @@
  * whose behaviour comes only from their annotations: target screen, interceptor and request code.
  * The routes differ in how they get a request code: a fixed 8888, a caller-supplied parameter, a
  * bare annotation, or none. DefaultImpls supplies the default data for gotoAuthStateFromSignUp
- * when a bitmask asks for it.
+ * when a bitmask asks for it, and rejects masks and data it cannot honour before navigating.
  */
 package com.lanmelix.android.authentication.routing;
 
@@ -50,7 +50,9 @@
 
   /**
    * Tags this navigation with the fixed request code 8888 to set it apart from plain
-   * gotoAuthState.
+   * gotoAuthState. The data map must not be null; when going through
+   * DefaultImpls.gotoAuthStateFromSignUp, a null map is only accepted if the mask asks for the
+   * default data in its place.
    */
   @Screen(HubFragment.class)
   @Interceptor(AuthStateInterceptor.class)
@@ -111,14 +113,27 @@
     @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> billOfMaterials);
 
   /**
-   * Applies the default data of gotoAuthStateFromSignUp when bit 2 of the mask is set.
+   * Applies the default data of gotoAuthStateFromSignUp when bit 2 of the mask is set. Any other
+   * mask bit, and null data without bit 2, is rejected as invalid input.
    */
   public static final class DefaultImpls {
 
     /**
-     * Only bit 2 of i is tested, and o must be null. With i = 2, data is ignored and the route
+     * The mask bit that asks for the default value of the data parameter.
+     */
+    private static final int DEFAULT_DATA_MASK = 2;
+
+    /**
+     * Every mask bit that gotoAuthStateFromSignUp can honour. Bit 1 would ask for a default
+     * context, which does not exist, and higher bits name parameters the route does not have.
+     */
+    private static final int SUPPORTED_MASK = DEFAULT_DATA_MASK;
+
+    /**
+     * Only bit 2 of i may be set, and o must be null. With i = 2, data is ignored and the route
      * gets a one-entry map of KEY_INFORMATIVE_TYPE to APPROVAL_PENDING. With i = 0, the caller's
-     * data is passed unchanged.
+     * data is passed unchanged, and must not be null. Any other bit in i, or null data with
+     * bit 2 clear, throws IllegalArgumentException before any navigation happens.
      */
     public static void gotoAuthStateFromSignUp(
       AuthenticationRouter authenticationRouter,
@@ -132,13 +147,48 @@
         throw new UnsupportedOperationException(
           "Super calls with default arguments not supported in this target, function: gotoAuthStateFromSignUp");
       } else {
+        // Invalid masks and missing data are rejected before the route is called.
+        checkMask(i);
         authenticationRouter.gotoAuthStateFromSignUp(
           context,
-          (i & 2) != 0
-            ? MapsKt.mapOf(new Pair<String, Object>("KEY_INFORMATIVE_TYPE", InformativeScreen.InformativeType.APPROVAL_PENDING))
-            : data
+          resolveData(data, i)
         );
       }
     }
+
+    /**
+     * Rejects any mask bit other than the data bit, including every bit of a negative mask.
+     */
+    private static void checkMask(int i) {
+      int unsupported = i & ~SUPPORTED_MASK;
+      if (unsupported != 0) {
+        throw new IllegalArgumentException(
+          "Unsupported default-argument mask " + i + " for gotoAuthStateFromSignUp: only the data parameter (bit "
+            + DEFAULT_DATA_MASK + ") has a default, found unsupported bits " + unsupported);
+      }
+    }
+
+    /**
+     * Returns the default data when the mask asks for it, otherwise the caller's data, which must
+     * then be present.
+     */
+    private static Map<String, ? extends Object> resolveData(Map<String, ? extends Object> data, int i) {
+      if ((i & DEFAULT_DATA_MASK) != 0) {
+        return defaultData();
+      }
+      if (data == null) {
+        throw new IllegalArgumentException(
+          "gotoAuthStateFromSignUp needs routing data: pass a map or set bit " + DEFAULT_DATA_MASK
+            + " of the mask to use the default");
+      }
+      return data;
+    }
+
+    /**
+     * The one-entry map that marks the auth state screen as pending approval.
+     */
+    private static Map<String, Object> defaultData() {
+      return MapsKt.mapOf(new Pair<String, Object>("KEY_INFORMATIVE_TYPE", InformativeScreen.InformativeType.APPROVAL_PENDING));
+    }
   }
 }
